Every DrawableViewPresenter works on the same layout storage, although each injection is meant to build a fresh presenter. Layout data written for one presenter therefore stays behind after that presenter is gone, and the next one starts with it. Two presenters alive at the same time also work on the same data. Each DrawableViewPresenter should have layout data of its own that goes away with it. The point services should stay shared as they are today. Any other code that injects the storage by type will then get a separate instance, so that needs checking.

The module declares its presenters as factories, so each injection of DrawableViewPresenter builds a new object. DrawableLayoutDataStorage, however, is declared with single, so Koin builds it on the first request and returns that instance for every later one. The comment inside the presenter's factory states the result openly: every presenter uses the same storage, and layout data outlives any one presenter. The two lifetimes contradict each other, because a presenter that looks fresh is handed an object that a previous presenter has already worked on.

Take two presenters, A and B, created one after the other. Under the present definitions, creating A makes Koin build a storage, say S1, and creating B gives B the same S1. If A has left layout data in S1 for the points it handled, B finds that data before it has laid out anything itself. If A is still alive, anything B writes to S1 is also what A reads next. With the storage declared as a factory, A gets S1 and B gets a new S2, so neither can reach the other's data.

The cause is the lifetime in the definition, so that is where I correct it. Replacing single with factory is enough, because the presenter's factory requests the storage by type each time it runs, and that request then constructs a new object. The constructor call stays DrawableLayoutDataStorage() with no arguments, and whoever injects a DrawableViewPresenter does so exactly as before. Nothing has to be cleared at the right moment either, since the storage can be collected with its presenter as long as nothing else keeps a reference to it.

One alternative is to keep the single and empty the storage whenever a presenter starts or stops. That depends on every presenter doing it reliably, and it still fails when two presenters overlap, because one would wipe the data the other is using. A Koin scope would also bind the lifetimes, but someone would have to open and close it, which probably means changing the code that injects the presenter. The module already uses factory for objects that must be fresh, so it is the smaller and more consistent choice.

I leave PointsDistanceService, PointImageService, PointAzimuthService and PointRadarService as singles. The problem the module documents concerns layout data, and nothing in these definitions suggests that the services carry data from one presenter to the next. Making them factories too would change their lifetime without a reason I can point to, and it could discard something that one of them keeps on purpose.

The storage definition currently sits in the same run as those services, under a comment saying that one lazily created instance serves every injection. That sentence would be misleading above a factory. I therefore place the storage definition directly after the presenter that receives it, with its own short explanation, and the services comment then covers only the services. The header and the comment inside the presenter's factory both describe the storage as shared, so both have to be reworded.

There are two consequences to check. First, any other class that injects DrawableLayoutDataStorage by type would now receive its own instance instead of the one the presenter holds. The presenter is probably the only consumer, but a search for the type should confirm it. Second, a presenter that is recreated, for example after a configuration change, no longer inherits the earlier layout data and has to lay out its points again. That is the intended behaviour, since data from an earlier presenter may no longer match what is on the screen.

A test should start Koin with this module and request DrawableLayoutDataStorage twice, asserting that the two references are not the same; under the present definition they are identical. It should also request PointRadarService twice and assert that both references are the same, so that the sharing of the services is pinned down as well. Requesting DrawableViewPresenter twice is a useful addition, but GenericPointListToPointListMapper probably needs a definition supplied by the test for that, because the presenter asks Koin for it on creation.

@@ -1,8 +1,9 @@
 /*
  * Registers the augmented-reality screen's objects with Koin. Presenters are factories, so each
- * injection builds a fresh one, while the point services, the layout storage and the tracker are
- * singles shared by every presenter that receives them. Dependencies are resolved by type when an
- * instance is created, not when the module loads.
+ * injection builds a fresh one. The layout storage is a factory too, because layout data belongs
+ * to the presenter that works on it and must not reach the next one. The point services and the
+ * tracker are singles shared by every presenter that receives them. Dependencies are resolved by
+ * type when an instance is created, not when the module loads.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di
 
@@ -28,8 +29,9 @@
 val augmentedRealityModule = module {
 
     factory {
-        // Because the storage below is a single, every DrawableViewPresenter instance uses the
-        // same DrawableLayoutDataStorage, so layout data outlives any one presenter.
+        // Because the storage below is a factory, every DrawableViewPresenter instance gets a
+        // DrawableLayoutDataStorage of its own, so it never starts with the layout data of an
+        // earlier presenter and never shares data with another one that is still alive.
         DrawableViewPresenter(
             get<GenericPointListToPointListMapper>(),
             get<PointsDistanceService>(),
@@ -40,6 +42,11 @@
         )
     }
 
+    // Keep this a factory: a single would carry layout data over from one presenter to the next.
+    // Each injection gets a separate instance, so a class that injects the storage directly does
+    // not see the data of any DrawableViewPresenter.
+    factory { DrawableLayoutDataStorage() }
+
     // These services take no arguments, so one lazily created instance serves every injection.
     single { PointsDistanceService() }
 
@@ -48,8 +55,6 @@
     single { PointAzimuthService() }
 
     single { PointRadarService() }
-
-    single { DrawableLayoutDataStorage() }
 
     factory { AugmentedRealityMapPresenter() }
 
